The community tests set up a single discussion by a single member, so they cannot show that the screens pick the right one. A search that returned everything for any matching word, a list that opened the wrong entry, or a reply that turned up under every discussion could all pass. I want each test to start with two members' discussions side by side in the same category, with the cases checking that opening, replying, searching and screen-name refusal tell them apart. A newly posted discussion should also be readable from its category, and not filed there before a category is picked.

The setup signs up one member, saves the screen name Tess plus the counter, and posts one discussion in category 2. Then the reader signs up and the app starts. Every discussion the browse and search tests look for afterwards is that one post, and that is the weakness: when there is only one candidate, finding it says little about how it was chosen.

Search shows it best. In the first test of a run the counter is 1, so the title is "Six months of trying 1" and the body asks about spotting ovulation. Typing OVULATION must bring up that title, and typing "no such words" must make it go away. A search that returned the whole list whenever anything matched at all would satisfy both checks. With a second discussion titled "Sleeping badly this week 1", whose body asks about naps after lunch, the same query has to show the first title and leave out the second, and that faulty search fails.

The opposite query matters as well. If only OVULATION were tried, a search that always favoured the first post would still look right. So I also type LUNCH, which only the second body contains, and expect the results to swap. Upper case keeps the existing point that matching ignores case. The nonsense query then has to hide both titles, so the current check remains and gains a companion.

This relies on typing into the search box replacing its content and not adding to it. The existing case already types twice into etSearch, but its second query would find nothing either way, so it proves nothing about this. Replacement is probably what happens, since the name box is refilled the same way after a refusal, but it is worth checking in the host helper when the case first runs.

I put both discussions in the same category deliberately. A second category would also test filtering, but I would be guessing at which other identifiers the server accepts, and the same category is the harder situation for opening an entry: both rows are probably in the same list, and the tap has to carry the right model to the next screen. Category 2 is already known to work, because the present setup posts there and the present browse test finds the post under Trying to Conceive.

Posting twice means the sign-up, screen name and discussion calls run twice with different values, so they go into a small startDiscussion method taking the email, screen name, title and body. The order inside stays as it is, since the calls after a sign-up presumably act as the user just signed up. The reader must still sign up last; the existing comment says that this makes the reader the user the app starts with, and I keep that comment and that position.

The counter is currently raised inside the string that builds the first email, with a comment explaining why that works. With several names built from it, I prefer a plain increment as the first statement, followed by the two titles kept in fields. The numbering still starts at 1, so the first test uses member1, Tess1 and reader1 as before, plus other1 and Nora1. The titles become fields because several cases need them and a mistyped copy in a negative check would pass silently.

That last risk deserves care in general. An assertFalse on a screen's text passes if the string is misspelled, or if the screen is empty. So where I assert that something is absent, I also assert that something belonging to the same screen is present: the other title in the search results, or the author and body on the discussion screen. The nonsense query is the exception, where absence is the whole point, and it follows two queries that have shown each title.

Walking from the community screen to a discussion is now needed in more than one case, so it moves out of the browse test into openDiscussion. It performs the same steps: host the pager, check that Trying to Conceive is there, tap it, tap the title, read the intent, check that its plusType is viewDiscussionType, and host the discussion fragment with the communityModel extra. It returns the intent because the browse test hosts the same discussion a second time to prove that the reply comes back from the server.

Calling it repeatedly within one test should be safe. It passes null for the first hosting, and host builds a fresh LogReportActivity intent in that case, which cannot be the object the current activity was started with, so a new activity is opened each time. That also means a later visit starts from the list again instead of reusing a model already held by the test.

The reply case uses this directly. The reader opens Tess's discussion, posts "Try the temperature chart." and sees the box empty, then opens Nora's discussion. That screen must name Nora as the author, show the lunch question and not contain the reply. Going back to Tess's discussion through the list must show the reply. Today's browse test alone would accept a reply attached to every discussion in the category, because it never looks at another one.

The screen-name refusal gets the same treatment. At the moment only "tess1" is tried, so a check that knew only one existing name would pass. I add "NORA1", which differs from the saved name in case in the other direction, and expect the same intent to remain on the activity. The lower-case attempt and the successful "Ruth1" follow unchanged.

For the new discussion, the case presently ends at the server's list, which contains the title and the screen name somewhere in one string. I add the reader's view: open "Which tests work best 1" through its category and expect Ruth1 as the author and the typed body on screen. Before that, after the attempt with no category, I read the same list and expect the title to be missing. That shows the post was not quietly filed under category 2; it does not prove that nothing was stored elsewhere, so the comment claims only the former.

What I most want pinned down is the pairing of title, author, body and reply. Discussions from earlier tests in the same run are probably still on the server, but every title and name carries the counter, so they cannot satisfy or break these checks. If one of the new assertions fails, passing the screen text as the message, as the present assertions do, shows at once which discussion was displayed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the community screens by hosting each fragment in LogReportActivity through host. The
- * test moves from screen to screen by reading the intent each one starts. Before each test a
- * member with a screen name posts a discussion through the server calls. A second user then signs
- * up and starts the app, so every test reads another user's discussion. The users counter keeps
- * the emails, screen names and titles distinct from test to test within one run.
+ * test moves from screen to screen by reading the intent each one starts. Before each test two
+ * members with screen names each post a discussion in the same category through the server calls.
+ * A third user then signs up and starts the app, so every test reads other users' discussions and
+ * has to tell them apart. The users counter keeps the emails, screen names and titles distinct
+ * from test to test within one run.
  */
 package seldelor.com.seldelor.jobs;
 
@@ -44,26 +45,41 @@
 
     /**
      * Shared by all tests of the run and raised before each one; the first test uses member1,
-     * Tess1 and reader1.
+     * Tess1, other1, Nora1 and reader1.
      */
     private static int users;
     private Phone phone;
+    /** The title of Tess's discussion, the only one that mentions ovulation. */
+    private String title;
+    /** The title of Nora's discussion, the only one that mentions lunch. */
+    private String otherTitle;
 
     @Before
-    public void aMemberHasStartedADiscussion() {
-        // ++users runs before the email is built, so the numbering starts at 1.
-        Phone.signUp(Phone.registration("member" + (++users) + "@example.com"));
-        ScreenNameRequest name = new ScreenNameRequest();
-        name.setScreen_name("Tess" + users);
-        Phone.call("POST", "/api/community/save_screen_name/", name);
-        CommunityDiscussionRequest discussion = new CommunityDiscussionRequest();
-        discussion.setName("Six months of trying " + users);
-        discussion.setBody("<p>Any tips for spotting ovulation?</p>");
-        discussion.setCategory_id("2");
-        Phone.call("POST", "/api/community/discussions/add/", discussion);
+    public void twoMembersHaveEachStartedADiscussion() {
+        // Raised before any name is built, so the numbering starts at 1.
+        users++;
+        title = "Six months of trying " + users;
+        otherTitle = "Sleeping badly this week " + users;
+        startDiscussion("member" + users + "@example.com", "Tess" + users, title,
+                "<p>Any tips for spotting ovulation?</p>");
+        startDiscussion("other" + users + "@example.com", "Nora" + users, otherTitle,
+                "<p>Does anyone nap after lunch?</p>");
         // Signing up the reader last makes the reader the user the app starts with.
         Phone.signUp(Phone.registration("reader" + users + "@example.com"));
         phone = Phone.start();
+    }
+
+    /** Signs up a member with this screen name, who then posts a discussion in category 2. */
+    private static void startDiscussion(String email, String screenName, String heading, String body) {
+        Phone.signUp(Phone.registration(email));
+        ScreenNameRequest name = new ScreenNameRequest();
+        name.setScreen_name(screenName);
+        Phone.call("POST", "/api/community/save_screen_name/", name);
+        CommunityDiscussionRequest discussion = new CommunityDiscussionRequest();
+        discussion.setName(heading);
+        discussion.setBody(body);
+        discussion.setCategory_id("2");
+        Phone.call("POST", "/api/community/discussions/add/", discussion);
     }
 
     /** Shows the fragment in the LogReportActivity the intent opens, as a branch of its plusType would. */
@@ -85,18 +101,26 @@
         phone.settle();
     }
 
-    @Test
-    public void browseACategoryReadADiscussionAndReply() {
+    /**
+     * Goes from the community screen through the category to the discussion with this title, and
+     * returns the intent that opened it.
+     */
+    private Intent openDiscussion(String heading) {
         host(null, new CommunityPagerFragment(), null);
         assertTrue(phone.screen(), phone.screen().contains("Trying to Conceive"));
         phone.tap("Trying to Conceive");
-        phone.tap("Six months of trying " + users);
+        phone.tap(heading);
         // Tapping a discussion starts an activity, and its intent, now the current activity's,
         // tells which screen to host next.
         Intent sent = phone.activity().getIntent();
         assertEquals("viewDiscussionType", sent.getStringExtra("plusType"));
-
         host(sent, new CommuDiscussionFragment(), "communityModel");
+        return sent;
+    }
+
+    @Test
+    public void browseACategoryReadADiscussionAndReply() {
+        Intent sent = openDiscussion(title);
         assertTrue(phone.screen(), phone.screen().contains("Discussion started by Tess" + users));
         assertTrue(phone.screen(), phone.screen().contains("Any tips for spotting ovulation?"));
         phone.type("tfReply", "Try the temperature chart.").tap("bPost");
@@ -105,6 +129,22 @@
 
         // Hosting the discussion again reloads it, so the reply must come back from the server.
         host(sent, new CommuDiscussionFragment(), "communityModel");
+        assertTrue(phone.screen(), phone.screen().contains("Try the temperature chart."));
+    }
+
+    @Test
+    public void aReplyStaysInItsOwnDiscussion() {
+        openDiscussion(title);
+        phone.type("tfReply", "Try the temperature chart.").tap("bPost");
+        assertEquals("", phone.text("tfReply"));
+
+        // The other discussion of the category opens as itself and has not picked up the reply.
+        openDiscussion(otherTitle);
+        assertTrue(phone.screen(), phone.screen().contains("Discussion started by Nora" + users));
+        assertTrue(phone.screen(), phone.screen().contains("Does anyone nap after lunch?"));
+        assertFalse(phone.screen(), phone.screen().contains("Try the temperature chart."));
+
+        openDiscussion(title);
         assertTrue(phone.screen(), phone.screen().contains("Try the temperature chart."));
     }
 
@@ -115,9 +155,15 @@
         // The upper-case query still finds the lower-case word in the body, so the search ignores
         // case and reads the discussion text, not only the title.
         phone.type("etSearch", "OVULATION");
-        assertTrue(phone.screen(), phone.screen().contains("Six months of trying " + users));
+        assertTrue(phone.screen(), phone.screen().contains(title));
+        assertFalse(phone.screen(), phone.screen().contains(otherTitle));
+        // A word that only the other discussion holds swaps the results round.
+        phone.type("etSearch", "LUNCH");
+        assertTrue(phone.screen(), phone.screen().contains(otherTitle));
+        assertFalse(phone.screen(), phone.screen().contains(title));
         phone.type("etSearch", "no such words");
-        assertFalse(phone.screen(), phone.screen().contains("Six months of trying " + users));
+        assertFalse(phone.screen(), phone.screen().contains(title));
+        assertFalse(phone.screen(), phone.screen().contains(otherTitle));
         // back leaves the search and btnRight2 is tapped; nothing is asserted after it.
         phone.back().tap("btnRight2");
     }
@@ -132,7 +178,9 @@
         // An empty name is refused with a toast, and the screen stays.
         phone.tap("bContinue");
         assertEquals("Please enter screenname", ShadowToast.getTextOfLatestToast());
-        // The member's name in lower case is refused too: the activity keeps the same intent.
+        // Either member's name in another case is refused too: the activity keeps the same intent.
+        phone.type("tfName", "NORA" + users).tap("bContinue");
+        assertEquals(sent, phone.activity().getIntent());
         phone.type("tfName", "tess" + users).tap("bContinue");
         assertEquals(sent, phone.activity().getIntent());
         phone.type("tfName", "Ruth" + users).tap("bContinue");
@@ -140,9 +188,13 @@
         assertEquals("newDiscussionType", sent.getStringExtra("plusType"));
 
         host(sent, new NewDiscussionFragment(), null);
-        phone.type("tvTitle", "Which tests work best " + users).type("etPostDiscussion", "Strips or digital?");
+        String asked = "Which tests work best " + users;
+        phone.type("tvTitle", asked).type("etPostDiscussion", "Strips or digital?");
         phone.tap("bPostDiscussion"); // no category yet: the screen stays
         assertEquals(sent, phone.activity().getIntent());
+        // Nor has the discussion been filed under category 2 unasked.
+        String before = Phone.call("GET", "/api/community/discussions/index/2/1/", null);
+        assertFalse(before, before.contains(asked));
         // OK dismisses the message; the category picker is then opened and set to 1.
         phone.tap("OK").tap("vgCategorySelection");
         ((NumberPicker) phone.find("heightPicker")).setValue(1);
@@ -151,6 +203,11 @@
         assertFalse(sent == phone.activity().getIntent());
         // The server's list then holds both the new title and the new screen name.
         String listed = Phone.call("GET", "/api/community/discussions/index/2/1/", null);
-        assertTrue(listed, listed.contains("Which tests work best " + users) && listed.contains("Ruth" + users));
+        assertTrue(listed, listed.contains(asked) && listed.contains("Ruth" + users));
+
+        // It can also be read from its category, under the new screen name.
+        openDiscussion(asked);
+        assertTrue(phone.screen(), phone.screen().contains("Discussion started by Ruth" + users));
+        assertTrue(phone.screen(), phone.screen().contains("Strips or digital?"));
     }
 }
